Reading the reply for a batch of devices does far more work than the data calls for. The reply reaches parseData as an already parsed JSONObject, yet it is written out as one big JSON string and parsed a second time, and every call to parseData or build() also sets up Gson from nothing. The cost grows with the number of devices asked for and repeats on each refresh. Make parsing and request building cheaper, while callers keep getting exactly the same field values, nulls and failure behaviour as today.

The reply arrives in parseData as a JSONObject, so somebody has already paid for turning text into objects. The present line then calls dataObj.toString() and gives the result to gson.fromJson, which tokenizes the whole reply again. Every string is escaped character by character on the way out and unescaped on the way in, and one contiguous string holding the full reply exists in between. Because this request covers several devices at once, that string grows with the batch.

The second cost sits a few lines above. Each parseData creates a new Gson, and build() creates another. A Gson instance keeps the type adapters it works out by reflection, but only for itself. With a fresh instance per call, the fields of ResponseData and its nested classes are inspected again for every reply, and those of RequestData for every request. For a small batch this setup probably weighs more than the reading itself.

This path matters because the caller in SaasProvider sends the request through requestWithTimeout, and ApiResponseConverter then walks every device with its channels and aplist entries. Parsing probably happens before that call returns, so time spent here is most likely part of what the user waits for when a device list refreshes.

For the setup cost I keep one private static Gson on the request class and use it in both directions. Gson is documented as safe to share between threads, and both places use the default configuration today, so one default instance serves them equally. RequestData and ResponseData have separate adapters inside it, and each set is built once, on first use. The output of build() is unaffected, since the same toJson call runs on the same data object at the same moment.

For the round trip I copy the org.json structure into Gson's own element tree and call the fromJson overload that accepts a JsonElement. Gson still does the binding, so names, nesting and unknown keys follow the same rules as before, but no JSON text is produced or tokenized. String values are passed along as the objects they already are. The tree does cost a node per value, so this is not free of allocation; what it avoids is the escaping, the single large buffer and the second scan.

I consider reading each field straight out of the JSONObject by hand, which would also skip the tree. It would mean one assignment for every field of every nested class, plus a second list of names to keep in step with the declarations. A field forgotten there would silently stay null. Sharing the Gson alone is the other obvious choice, and it is the simplest one, but it leaves the part that scales with the number of devices untouched. The element tree removes that part while the declarations remain the only description of the reply.

Numbers are where a careless copy would change results. Take a device with channelNum held as the Integer 4. Under the present lines the text contains 4 and the String field receives "4". Under the new lines the value goes through JSONObject.numberToString, which gives "4", and the field receives the same. If the value is held as the Double 4.0, the present text also contains 4, because org.json drops the trailing zero when it writes. Calling toString on the number would yield "4.0" instead, so numberToString is needed to keep "4".

Strings and booleans are simpler. A device name such as Front "gate" is written today with two backslashes added and then read back without them; under the new lines the same String object goes into the primitive and comes out unchanged. A boolean true becomes the text "true", which is what a String field gets from Gson today. Since every scalar in the response is a String, I can hand all of them over as text, and I extend the comment on DeviceListElement to say that Response depends on this.

Nulls need care too. An explicit null in the reply is represented by JSONObject.NULL, and its string form is "null", so letting it fall through to the last branch would put that word into the field. I map it to JsonNull before anything else, which makes Gson store a real null exactly as it does when it reads null from text. A key that is absent is never visited, so Gson leaves that field as the constructor set it. A plain Java null inside an array is treated like the explicit one.

Failures have to look the same as well. When the shape is wrong, say deviceList is a string instead of an array, Gson still throws a JsonParseException subtype, which is printed and swallowed, so data keeps whatever it held. The new path can also raise JSONException, because numberToString rejects numbers that are not finite. Today toString() answers null for such an object and fromJson turns a null string into null data, quietly. The extra catch therefore sets data to null and prints nothing. A null dataObj still ends in a NullPointerException, as it does now.

One assumption deserves a check: dataObj should come from parsing a server reply, so its values are objects, arrays, strings, numbers, booleans or nulls. That is almost certainly how the base class uses it. Code that put some other Java object into it would get that object's toString() text, which for a plain object is also what org.json writes.

A test should feed a reply with two devices and compare every populated field against fixed expected values. It should cover the Integer 4 and the Double 4.0, a boolean, a string with quotes, an explicit null next to a missing key, an empty channels array, an unknown key and a deviceList of the wrong type. Parsing two replies in a row pins down that the shared instance carries nothing over between them. For build(), comparing the generated JSON for one and for zero entries is enough.

@@ -9,17 +9,31 @@
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceDetailsInfoGetByDeviceIds extends SaasApiRequest {
+	/**
+	 * Shared by build() and parseData, so the reflective adapters for the request and response
+	 * classes are built once instead of on every call. Gson is safe to use from several threads.
+	 */
+	private static final Gson GSON = new Gson();
+
 	public static class RequestData {
 		public static class DeviceListElement {
 			public String deviceId;
@@ -40,7 +54,8 @@
 	public static class ResponseData {
 		/**
 		 * Each scalar is a String, so JSON numbers and booleans come back as text; a numeric
-		 * channelNum of 4 is read as "4".
+		 * channelNum of 4 is read as "4". Response relies on this when it hands every scalar to
+		 * Gson as text.
 		 */
 		public static class DeviceListElement {
 			public String name;
@@ -184,12 +199,56 @@
 		public ResponseData data;
 		@Override
 		public void parseData(JSONObject dataObj) {
-			Gson gson = new Gson();
 			try {
 				// A JsonParseException is printed and swallowed, leaving data null on a fresh
 				// Response.
-				data = gson.fromJson(dataObj.toString(), ResponseData.class);
-			} catch (JsonParseException e) { e.printStackTrace(); }
+				data = GSON.fromJson(toGsonObject(dataObj), ResponseData.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				// A number that JSON cannot express makes the whole reply unreadable.
+				data = null;
+			}
+		}
+
+		/**
+		 * Copies the parsed reply into Gson's tree, so a long device list is not written out as
+		 * text and tokenized a second time.
+		 */
+		private static JsonObject toGsonObject(JSONObject source) throws JSONException {
+			JsonObject target = new JsonObject();
+			Iterator<String> names = source.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				target.add(name, toGsonElement(source.opt(name)));
+			}
+			return target;
+		}
+
+		private static JsonArray toGsonArray(JSONArray source) throws JSONException {
+			JsonArray target = new JsonArray();
+			int length = source.length();
+			for (int i = 0; i < length; i++) {
+				target.add(toGsonElement(source.opt(i)));
+			}
+			return target;
+		}
+
+		private static JsonElement toGsonElement(Object value) throws JSONException {
+			if (value == null || value == JSONObject.NULL) {
+				return JsonNull.INSTANCE;
+			}
+			if (value instanceof JSONObject) {
+				return toGsonObject((JSONObject) value);
+			}
+			if (value instanceof JSONArray) {
+				return toGsonArray((JSONArray) value);
+			}
+			if (value instanceof Number) {
+				// Same text as JSONObject.toString() writes, so 4.0 is still read as "4".
+				return new JsonPrimitive(JSONObject.numberToString((Number) value));
+			}
+			return new JsonPrimitive(value.toString());
 		}
     }
 	
@@ -203,9 +262,8 @@
 		
 	@Override
 	public boolean build() {
-		Gson gson = new Gson();
 		// The string is built once here, so entries added after build() are not in it.
-		String jsonData = gson.toJson(this.data);
+		String jsonData = GSON.toJson(this.data);
 		return this.buildSaasApi("device.list.DeviceDetailsInfoGetByDeviceIds", jsonData, "1251794");
 	}
 
